The effect tests check the preferences and the repeat filter in one direction only. The repeat filter is shown to drop an immediate repeat of the same effect. Nothing shows whether a different effect in between is treated as a repeat, or whether it resets the first effect's window. Turning ui_sound off is shown to stop tap sounds, but not that ordinary effect sounds still play. Turning sound off is never followed by turning it back on. The suite should pin down all three behaviours, so a change to the filter or to the preference gates cannot slip through.

The test class drives effects through the bridge and reads the results back from Robolectric shadows. It reads sounds from the static SoundPool's shadow, vibration from the Vibrator shadow and drawing from a canvas shadow. Each sound only fires once a test marks its resource loaded through the loaded helper. Time moves forward by idling the main looper, which the file does by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time.

The coverage has three gaps. repeatFilterAndTapGate plays rep twice in a row and expects one playback, then 700 ms later expects two. That shows the filter exists, but only for a single effect played against itself. A filter that remembered only the last effect would pass the same test, so would one keyed by effect name. They differ when another effect comes in between. The first design would let rep through a second time, and the second would still drop it. The bridge is meant to hold back quick repeats of one effect, not to let unrelated effects interfere with each other, so the per-effect behaviour is the one worth fixing in a test.

The second gap is the ui_sound gate. The test turns ui_sound off and checks that tap no longer produces an fx_tick playback. It never checks that a normal effect still sounds with ui_sound off. If the gate were widened by mistake to silence every playFx sound, the existing assertions would all still hold. A separate case should turn ui_sound off first and then play both tap and rep. It should expect rep to sound once and fx_tick never to sound.

The third gap is the master sound switch. playEffectPlaysItsSoundOrTap turns sound off and checks that the fx_cash count stays at one. The switch is never turned back on, so the suite does not show that the off state can be undone. It also does not show that a call made while sound was off leaves nothing queued to fire later. A case that plays cash with sound off, turns sound on, plays cash again and only then finishes the load should see exactly one fx_cash playback. Two would mean the silent call still queued a play that fired on load. Zero would mean the switch cannot be turned back on.

I am adding cases rather than widening the existing tests. Each existing test reads as one story, and repeatFilterAndTapGate already ends with ui_sound off. Adding a rep check at its end would depend on the filter window that was just consumed by the third rep. That makes the assertion hard to read. Fresh tests start from a newly launched activity with the static pool's played record cleared in open. Each one then states a single fact.

The new cases need no new calls on the pool shadow. They use loaded, getResourcePlaybacks, wasResourcePlayed and setFxPrefs in the same way as the file already does. In the ui_sound case I deliberately do not call loaded on fx_tick. If tap is gated before it reaches the pool, there may be no load to complete, so I only read wasResourcePlayed on the shadow that rep's load returned. In the sound-on-again case the first playEffect happens with sound off, so the pool may not exist yet when that test runs first. The loaded call therefore comes only after the second playEffect, with sound on.

While writing these I also add a small idle helper next to loaded and pattern. It idles the main looper for a number of milliseconds. The existing tests spell out the full looper call four times, at 200, 2000, 700 and 8100 ms. I route those through the helper too, so every test moves time the same way. The durations stay exactly as they are, so those tests wait for the same spans and check the same counts. The new cases do not need to move time themselves. The point of the per-effect case is that nothing happens in between except the other effect.

Some example values. In the per-effect case rep is played and loaded, giving one fx_rep playback. Then cash_big with a cash of 1 is played and loaded, and wasResourcePlayed on fx_cash_big is true. Then rep is played again at once, and the fx_rep count must still be 1. Under the present tests that sequence is never run, so a last-effect-only filter would go unnoticed. Under the new case it would show up as a count of 2.

For the ui_sound case, prefs are set to ui_sound false, then tap and rep are played and rep's load is completed. The expected result is one fx_rep playback and no fx_tick playback. For the sound case, the expected fx_cash count after loading is 1.

One edge case is the static pool outliving each test. A resource may already be marked loaded from an earlier test, so a play can fire at once instead of waiting. The existing tests share this property, and open clears the played record, so counts start from zero in each case. Preferences set by setFxPrefs are assumed to start from their defaults for each launched activity. The existing demo test already relies on that after playEffectPlaysItsSoundOrTap leaves sound off. This probably holds because Robolectric resets application state between tests.

The tests should pin down three things. The repeat filter is per effect and is not reset by other effects. ui_sound gates only tap and leaves effect sounds alone. Turning sound off and back on restores playback without replaying calls made while it was off. Existing assertions stay as strict as they are now.

@@ -39,6 +39,8 @@
      * The last vibration pattern requested on the device's Vibrator.
      */
     static long[] pattern(Context c){return shadowOf(c.getSystemService(Vibrator.class)).getPattern();}
+    /** Moves time forward by idling the main looper for the given number of milliseconds. */
+    static void idle(long ms){shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));}
 
     @Test public void playEffectPlaysItsSoundOrTap(){
         b.playEffect("cash");
@@ -54,6 +56,17 @@
         assertEquals(1,p.getResourcePlaybacks(R.raw.fx_cash).size());
     }
 
+    @Test public void soundComesBackWhenTurnedOnAgain(){
+        b.setFxPrefs("{\"sound\":false}");
+        b.playEffect("cash");
+        b.setFxPrefs("{\"sound\":true}");
+        b.playEffect("cash");
+        ShadowSoundPool p=loaded(R.raw.fx_cash);
+        // Only the play made with sound on fires; the call made while it was off left nothing
+        // waiting for the load.
+        assertEquals(1,p.getResourcePlaybacks(R.raw.fx_cash).size());
+    }
+
     @Test public void playFxPlaysSoundHapticAndOverlay(){
         FxOverlayView ov=(FxOverlayView)screen(a).getChildAt(1);
         assertTrue(ov.getWidth()>0);
@@ -61,7 +74,7 @@
         assertTrue(loaded(R.raw.fx_cash_big).wasResourcePlayed(R.raw.fx_cash_big));
         // The haptic pattern is checked against one fixed array.
         assertArrayEquals(new long[]{0,25,70,40},pattern(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Canvas c=new Canvas(Bitmap.createBitmap(ov.getWidth(),ov.getHeight(),Bitmap.Config.ARGB_8888));
         ov.draw(c);
         ShadowLegacyCanvas sc=Shadow.extract(c);
@@ -71,7 +84,7 @@
         assertEquals("+"+String.format(Locale.forLanguageTag("hu-HU"),"%,d",1250)+" BP$",sc.getDrawnTextEvent(0).text);
         // Another 2 s takes every effect past its end, so the next draw makes no circle or text
         // calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         sc.resetCanvasHistory();ov.draw(c);
         assertEquals(0,sc.getCirclePaintHistoryCount()+sc.getTextHistoryCount());
     }
@@ -82,7 +95,7 @@
         // An immediate repeat is dropped, yet the same effect plays again 700 ms later.
         b.playFx("rep","{}");
         assertEquals(1,p.getResourcePlaybacks(R.raw.fx_rep).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         b.playFx("rep","{}");
         assertEquals(2,p.getResourcePlaybacks(R.raw.fx_rep).size());
         // tap plays fx_tick and is not held back by the repeat filter, so two taps in a row make
@@ -96,6 +109,27 @@
         assertEquals(2,p.getResourcePlaybacks(R.raw.fx_tick).size());
     }
 
+    @Test public void repeatFilterIsKeptPerEffect(){
+        b.playFx("rep","{}");
+        ShadowSoundPool p=loaded(R.raw.fx_rep);
+        // A different effect right after rep is not treated as a repeat.
+        b.playFx("cash_big","{\"cash\":1}");
+        assertTrue(loaded(R.raw.fx_cash_big).wasResourcePlayed(R.raw.fx_cash_big));
+        // The other effect in between does not reset rep's window, so rep is still dropped.
+        b.playFx("rep","{}");
+        assertEquals(1,p.getResourcePlaybacks(R.raw.fx_rep).size());
+    }
+
+    @Test public void uiSoundOffLeavesEffectSounds(){
+        b.setFxPrefs("{\"ui_sound\":false}");
+        b.playFx("tap","{}");
+        b.playFx("rep","{}");
+        ShadowSoundPool p=loaded(R.raw.fx_rep);
+        // ui_sound gates only tap; an ordinary effect still sounds once.
+        assertEquals(1,p.getResourcePlaybacks(R.raw.fx_rep).size());
+        assertFalse(p.wasResourcePlayed(R.raw.fx_tick));
+    }
+
     @Test public void demoIsExemptFromTheFilterAndPlaysItsSequence(){
         b.playFx("level_up","{}");
         ShadowSoundPool p=loaded(R.raw.fx_level_up);
@@ -103,7 +137,7 @@
         // Two demos in a row both run; one level_up from the direct call plus one from each demo
         // gives 3 plays within 8.1 s.
         b.playFx("demo","{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        idle(8100);
         assertEquals(3,p.getResourcePlaybacks(R.raw.fx_level_up).size());
     }
 }
